The user list for directional reward or adoption lets any number of rows be checked. A screen that can only reward or adopt a fixed number of people has to let the user pick too many and then sort it out afterwards. A screen should be able to give a maximum when it creates the list. Once that many users are checked, the remaining rows should look unavailable and tapping their check mark should do nothing, while checked users can still be unchecked. Screens that give no maximum must keep working as they do now.

The adapter takes a Context and an OnChangeListener and nothing else, so a screen has no way to say how many users may be picked. The click handler on the check mark flips the entity with setChecked(entity.getChecked() == 1 ? 0 : 1), redraws through notifyDataSetChanged and calls listener.onChanged(). Nothing in that path looks at the other rows, so the tenth check goes through exactly like the first. For a list whose purpose is handing out a reward or an adoption, an upper bound is a natural thing for a screen to want.

A screen could try to enforce this itself from onChanged(), but that callback arrives after the entity has been updated and the list redrawn, and it carries no argument. The screen would have to work out which user was checked last, undo it and redraw again, and the user would see a mark appear and vanish. The decision belongs before setChecked, and the only code that stands there is the adapter's own click handler.

The maximum is fixed for the life of the screen, so I pass it through the constructor. The existing two-argument constructor has to stay, because DirectionalRewardActivity creates the adapter with just itself and its changeListener. It delegates to the new one with a NO_LIMIT constant. I make that constant Integer.MAX_VALUE rather than zero, so that zero keeps its plain meaning: a maximum of zero lets nobody be checked, and no number has to be read as its opposite.

For the rule itself I want one private method, canToggle, that answers for a given entity. A checked user may always be toggled, since unchecking only ever frees a place. An unchecked one may be toggled while the number of checked users is below the maximum. Both the drawing and the click handler ask this same method, so a row cannot be drawn as available by one rule and refused by another.

I considered keeping a running counter that the click handler raises and lowers. The checked state lives on each UserEntity, though, and a screen may hand in users that are already checked or change them between redraws; a counter would drift from the entities in those cases. Counting over getCount() and getItem() each time is always right. The price is one pass over the list for every unchecked row that is bound, which should be fine for a list of people to choose from. When no maximum is set the method returns before the loop, so the existing screen does not pay for it.

Take a maximum of 2 and three users with checked values 1, 1 and 0. Today a tap on the third user's mark sets it to 1, redraws and notifies, leaving three checked. With the limit, canToggle counts 2, finds that 2 is not below 2, and the handler returns at once: the value stays 0 and onChanged() is not called. A tap on the first user still turns 1 into 0 and notifies. The count is then 1, so the third user can be checked on the next tap.

Values other than 1 need the same reading they have now. The handler treats 0 and 2 alike as unchecked, and the image choice also compares with 1 only, so the count must compare with 1 as well. With a maximum of 1 and values 2 and 0, nobody counts as checked, and tapping the first user makes it 1. A list that arrives with more users checked than the maximum is not corrected: with three checked and a maximum of 2, nothing new can be checked until two of them are unchecked.

A tap that silently does nothing would feel broken, so rows that cannot be checked get a faded check mark. Because rows are recycled, the alpha has to be written on every bind in both directions, otherwise a faded mark would carry over to a checked user. The existing notifyDataSetChanged after each toggle already rebinds the visible rows, so the other marks fade or recover as soon as the limit is reached or released. View.setAlpha(float) needs API level 11, which the app's minimum probably meets but is worth confirming.

I leave OnChangeListener with its single method. The activity implements it as an anonymous class, and a second abstract method would break that. Its comment should say that an ignored tap does not notify, because a screen that counts in onChanged() may rely on that. The comment about the recycled row always toggling its entity also stops being strictly true, so I reword it to say that the row acts on the entity it currently shows.

Tests should pin down the refusal at the limit, including that onChanged() is not called, and that unchecking then allows another check. They should cover a value of 2 not using up a place, a list that starts above the maximum, and a maximum of zero. A recycled row moving from an unavailable user to a checked one should return to full opacity. Finally, an adapter built with two arguments should accept every check and notify each time, as it does today.

@@ -2,7 +2,9 @@
  * Lists users for directional reward or adoption in a ListView-style adapter, each row with
  * avatar, name, signature and a check mark. Rows are recycled through a ViewHolder kept in the
  * view's tag. The checked state lives on each UserEntity, so a toggle survives row recycling. A
- * toggle is redrawn through notifyDataSetChanged before the OnChangeListener is told.
+ * toggle is redrawn through notifyDataSetChanged before the OnChangeListener is told. A screen may
+ * cap how many users can be checked; once the cap is reached the unchecked rows are drawn faded and
+ * ignore taps until a user is unchecked.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -20,14 +22,32 @@
 
 /**
  * 定向打赏/采纳的用户列表: 每行可勾选 (checked 1 为选中), 勾选变化时通知 OnChangeListener.
+ * 可指定最多勾选人数, 达到上限后未选中的行不可再勾选.
  */
 public class DirectionalRewardItemAdapter extends BaseListAdapter<UserEntity> {
 
+    /**
+     * 不限制勾选人数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private OnChangeListener listener;
+    private final int maxChecked;          //最多勾选人数
 
     public DirectionalRewardItemAdapter(Context context, OnChangeListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked 最多可勾选的人数, 不限制时传 NO_LIMIT
+     */
+    public DirectionalRewardItemAdapter(Context context, OnChangeListener listener, int maxChecked) {
         super(context);
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -51,11 +71,17 @@
         holder.signatureText.setText(entity.getSignature());
         //是否选中
         holder.chooseImg.setImageResource(entity.getChecked() == 1 ? R.drawable.selected : R.drawable.notselected);
-        // The listener is set again on every bind, so a recycled row always toggles the entity it
+        // Written on every bind in both directions, so a recycled row never keeps a stale fade.
+        holder.chooseImg.setAlpha(canToggle(entity) ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+        // The listener is set again on every bind, so a recycled row always acts on the entity it
         // currently shows, not the one it was first built for.
         holder.chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, because the entities may have changed since the bind.
+                if (!canToggle(entity)) {
+                    return;
+                }
                 // Any value other than 1 counts as unchecked: a user with checked 0 (or 2) becomes
                 // 1, and 1 becomes 0.
                 entity.setChecked(entity.getChecked() == 1 ? 0 : 1);
@@ -68,7 +94,24 @@
     }
 
     /**
-     * 勾选变化监听
+     * 已选中的用户总可以取消; 未选中的用户仅在未达上限时可以勾选
+     */
+    private boolean canToggle(UserEntity entity) {
+        if (entity.getChecked() == 1 || maxChecked == NO_LIMIT) {
+            return true;
+        }
+        // Counted from the entities each time, since they hold the only checked state.
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getChecked() == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
+    }
+
+    /**
+     * 勾选变化监听, 因达到上限而被忽略的点击不会通知
      */
     public interface OnChangeListener {
         void onChanged();
